The responding-price buy form shows the allowed price range and the minimum deal quantity for the bond, but nothing holds the typed values to them. Any non-empty price and quantity lead on to the confirmation, so a slipped decimal point only comes to light after submission, if at all. Before confirmation, a price outside the range, or a quantity below the minimum or above the traded amount, should be refused with a short message naming the limit. Such an entry should also turn red while typing. Values equal to a limit stay valid, and missing, non-positive, unreadable or contradictory limits must not block an order.

The final gate before the confirmation dialog is `checkInput`. Its comment lists three conditions: a shareholder account, an amount and a price. For the amount and the price, the condition is only about length. If `priceAdjust.getText().length()` is not zero, the method returns true, whatever the text says.

Yet the form already knows better. In `initData`, `maxPrice` and `minPrice` are formatted into `priceLimitText`, and the value of key 2512 is put behind the label 最低成交数量 in `tvAmountMoney`. The limits are fetched, turned into display text and then forgotten. The user has to compare by eye, which is exactly where a misplaced decimal point slips through.

Take a bond with an upper price of 102.5 and a lower price of 98.5, and a user who types 1025. Today the text has four characters, so the length condition holds and `checkInput` returns true. With the limits kept, 1025 compares greater than 102.5, the toast reads 委托价格不能高于102.5 and the method returns false. A typed 102.5000 compares equal to 102.5 and still passes.

The same holds for quantity. With a traded amount of 5000 and a minimum of 1000, a typed 500 passes today because it is not empty. It should instead produce 委托数量不能低于1000, while 1000 and 5000 themselves stay acceptable. I treat both ends as inclusive, since a displayed limit normally reads as the last permitted value.

I want the limits as `BigDecimal` fields set once in `initData`, next to the lines that display them. The obvious alternative is to read the numbers back out of `priceLimitText` by splitting on the dash, but that ties a rule to a display format. Using `double` is also tempting; prices here carry decimals, though, and an equality case at the boundary is the last place I want binary rounding. `compareTo` also ignores trailing zeros, which `equals` on `BigDecimal` does not.

Reading the limits has to be forgiving. The strings pass through `getNonNullText`, so a missing key probably arrives as empty or placeholder text. Anything that does not parse as a number becomes null, meaning there is no limit on that side. I treat zero and negative limits the same way, because an upper limit of 0 would otherwise refuse every positive price. The server remains the final judge in those cases, as it is now.

There is one more bad-data case: a lower limit greater than the upper one. Enforcing both would make every value fail and leave the user with a form that can never be submitted. When the two contradict each other I ignore both. The present variable names and the display order say that the first price is the maximum, and I rely on that; if the two keys ever came swapped, this rule would turn the check off instead of blocking orders.

Typed text needs a different reading from the limits. A typed 0 is a real number that must fail against a lower limit of 98.5, so it cannot go through the step that turns non-positive values into null. That is why I keep two small parsers, one for any number and one built on it for limits. Typed text that is not a number at all, such as a lone dot, yields no range message and is treated as it is today.

Some bids lock the amount field to the full traded amount, as the comment on `singleEntityType` says. These need no special branch. The locked value equals the upper limit, which is allowed, and a minimum above the traded amount falls under the contradiction rule. So with a readable positive traded amount, a locked order is never refused for its quantity, which matters because the user could not correct it.

For feedback during typing, the price field already has a text listener that calls `triggerPriceCheck`, so the colour update can sit beside that call. The query keeps going out for every edit, in range or not; suppressing it would change what the buyable label shows, and that is a separate question. The amount field gets a listener of the same `TextWatcherAdapter` kind. Setting a text colour does not change the text, so the listener should not trigger itself.

I colour the entry and not the limit label, because the quantity has two limits and the entry is the one thing the user must correct. The ordinary colours are captured as a `ColorStateList` from each input before any marking, so returning to a valid value restores whatever the layout defines. Typing 99 shows red after the first digit, since 9 is below 98.5, and goes back to normal after the second. I accept that brief flash; a toast on every keystroke would be far more intrusive, so the toast stays in `checkInput`.

Both uses should share one decision. A single helper takes a label, the typed text and the two limits, and returns either the message or null. The listeners only ask whether a message exists, and `checkInput` shows it. That way the red colour and the refusal cannot disagree. The existing checks keep their order and their texts, and the new ones follow, quantity before price, matching the order in which the empty fields are reported.

Both places I know of that open this screen call `start` with a context, a table and a title, one with an empty title and one with a real one. Nothing about that needs to change, since the limits come from values the form already reads. The comment on `checkInput` does have to change, because it speaks of three conditions and ties the dialog to exactly those.

A test should pin the comparison down first: below, at and above each limit, for limits 98.5 and 102.5, including the 102.5000 form. Then come the lenient cases: empty, non-numeric, zero and reversed limits all return no message. It should also confirm that a typed 0 is refused when a positive lower limit exists. On the screen itself, I would check that an out-of-range price keeps the confirmation closed and that the entry returns to its ordinary colour once corrected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 import app.margin.ui.BaseDialog;
 import app.common.DensityUtil2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -74,6 +76,11 @@
      */
     public String singleEntityType = "单主体单一主体";
     public int bondType;
+    /**
+     * Inclusive limits for the typed price and amount, read from the data map in initData. A null
+     * value means that the bond gives no usable limit on that side.
+     */
+    public BigDecimal priceLower, priceUpper, amountLower, amountUpper;
     {
         stockInfoRequest = null;
     }
@@ -88,8 +95,9 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: a shareholder account
-     * must be selected, then an amount entered, then a price. The caller opens the confirmation
-     * dialog only when all three pass.
+     * must be selected, then an amount entered, then a price. After that the amount and the price
+     * must lie within the limits of the bond. The caller opens the confirmation dialog only when
+     * all of them pass.
      */
     public final boolean checkInput() {
         if (TextUtils.isEmpty(shareAccount)) {
@@ -98,11 +106,87 @@
         } else if (this.amountAdjust.getText().length() == 0) {
             ToastUtils.showShort("请输入委托数量");
             return false;
-        } else if (this.priceAdjust.getText().length() != 0) {
-            return true;
-        } else {
+        } else if (this.priceAdjust.getText().length() == 0) {
             ToastUtils.showShort("请输入委托价格");
             return false;
+        }
+        String problem = findAmountProblem();
+        if (problem == null) {
+            problem = findPriceProblem();
+        }
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a typed amount outside its limits, or null when there is nothing to
+     * object to.
+     */
+    public final String findAmountProblem() {
+        return describeOutside("委托数量", amountAdjust.getText(), amountLower, amountUpper);
+    }
+
+    /**
+     * Same as findAmountProblem, for the typed price.
+     */
+    public final String findPriceProblem() {
+        return describeOutside("委托价格", priceAdjust.getText(), priceLower, priceUpper);
+    }
+
+    /**
+     * Both limits are inclusive and either may be null. Text that is not a number gives no
+     * message, and limits that contradict each other are ignored, since no value could meet them.
+     */
+    public static String describeOutside(String label, String typed, BigDecimal lower, BigDecimal upper) {
+        BigDecimal value = parseNumber(typed);
+        if (value == null) {
+            return null;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return null;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return String.format("%s不能低于%s", label, lower.toPlainString());
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return String.format("%s不能高于%s", label, upper.toPlainString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number.
+     */
+    public static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but zero and negative values also count as "no limit".
+     */
+    public static BigDecimal parseLimit(String text) {
+        BigDecimal limit = parseNumber(text);
+        return limit != null && limit.signum() > 0 ? limit : null;
+    }
+
+    /**
+     * Shows the entry in red while it has a problem and in its normal colors otherwise.
+     */
+    public final void markEntry(AmountAdjustView adjust, ColorStateList normalColors, String problem) {
+        if (problem != null) {
+            adjust.getEdAmount().setTextColor(Color.RED);
+        } else {
+            adjust.getEdAmount().setTextColor(normalColors);
         }
     }
 
@@ -135,6 +219,15 @@
         amountAdjust.getEdAmount().setHint("请输入委托数量");
         amountAdjust.getEdAmount().setHintTextColor(Color.parseColor("#BFBFBF"));
         amountAdjust.setEtFrame(R.drawable.shape_empty);
+        // The normal text colors are kept so that a corrected entry can get them back.
+        final ColorStateList amountColors = amountAdjust.getEdAmount().getTextColors();
+        final ColorStateList priceColors = priceAdjust.getEdAmount().getTextColors();
+        amountAdjust.setTextChangedListener(new AmountAdjustView.TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                markEntry(amountAdjust, amountColors, findAmountProblem());
+            }
+        });
         priceAdjust.setDecimalNum(4);
         priceAdjust.setExactMode(false);
         priceAdjust.setControlBackground(Color.parseColor("#EEEEEE"));
@@ -146,6 +239,7 @@
         priceAdjust.setTextChangedListener(new AmountAdjustView.TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                markEntry(priceAdjust, priceColors, findPriceProblem());
                 BidPriceBugActivity.this.triggerPriceCheck();
             }
         });
@@ -316,6 +410,8 @@
         minPrice = Functions.getNonNullText(minPrice);
         // The upper limit (2423) is printed before the lower limit (2422).
         priceLimitText.setText(String.format("%s - %s", maxPrice, minPrice));
+        priceUpper = parseLimit(maxPrice);
+        priceLower = parseLimit(minPrice);
         String bidType = dataMap.get("1738");
         bidType = Functions.getNonNullText(bidType);
         dealModeText.setText(DealUtils.getBidTypeCode(bidType));
@@ -328,6 +424,9 @@
         String amountMoney = dataMap.get("2512");
         amountMoney = Functions.getNonNullText(amountMoney);
         tvAmountMoney.setText("最低成交数量:" + amountMoney);
+        // An amount locked to the full traded amount equals the upper limit, so it still passes.
+        amountLower = parseLimit(amountMoney);
+        amountUpper = parseLimit(tradeAmount);
         String anonymous = dataMap.get("6746");
         // Only the value "1" selects the anonymous option. Anything else, including a missing key,
         // selects non-anonymous.
